Both OCR failure paths, for the front side and the back side, build their own copy of the same dialog listener that clears both captures and both stored results. Any change to that reset has to be made twice and kept in step. Both failures should share one definition of what happens, and behave exactly as they do now.

When either OCR request fails, its callback switches to the UI thread and calls showErrorDialog with an anonymous View.OnClickListener. In the front-side path in submitIdCard and in the back-side path in recognizeBackSide, that listener does the same work. It calls dismissSingle, clears both ImageViews, nulls positiveBitmap and negativeBitmap, nulls OcrResultActivity.ocrFrontInfo and ocrBackInfo, and makes tvNegativeScan and tvPositiveScan visible again. The only differences are the order in which the two bitmap fields are nulled and the comments around them. Two nine-line copies of one reset are easy to let drift apart. For example, someone adds a new piece of captured state and clears it in only one path.

I will move the dialog and its reset into one private method that takes the error message. Both runOnUiThread bodies then call it. I thought about extracting only the reset as a method and keeping the anonymous listener in each caller. That still leaves two identical listener shells, each of which has to remember dismissSingle. Folding the dialog in too keeps the "listener must dismiss itself" rule in a single place. showErrorDialog stays as the thin wrapper over showSingleFail. Its comment currently says "both callers" dismiss the dialog, so it needs rewording, because it now has one caller.

What must not change is timing and threading. The back-side failure still hides the loading dialog inside runOnUiThread. The front-side failure still hides it before the switch. Only the dialog part moves, and it is still reached from inside run(). The reset still happens only when the user taps, not when the dialog appears. Nulling negativeBitmap before positiveBitmap or the other way round makes no visible difference, because both are set before the listener returns.

Take a front-side failure with message "timeout". Today the user sees a failure dialog reading "timeout", and tapping it clears both images, shows both scan prompts and leaves both ocr fields null. After the change the same dialog appears with the same text, and the tap gives the same end state. A back-side failure after a front success behaves the same way, including dropping the ocrFrontInfo stored by the front request. A test should pin down that after either failure and a tap, both bitmaps and both static results are null and both prompts are visible.

@@ -275,22 +275,9 @@
                     @Override
                     public void run() {
                         DialogManager.getInstance().hideLoading();
-                        // The listener calls dismissSingle itself, and both captured sides and
-                        // both OCR results are reset only when the user taps it.
-                        showErrorDialog(errorMessage, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogManager.getInstance().dismissSingle();
-                                ivIdNegativePic.setImageBitmap(null);
-                                negativeBitmap = null;
-                                positiveBitmap = null;
-                                tvNegativeScan.setVisibility(View.VISIBLE);
-                                ivIdPositivePic.setImageBitmap(null);
-                                OcrResultActivity.ocrFrontInfo = null;
-                                OcrResultActivity.ocrBackInfo = null;
-                                tvPositiveScan.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Both captured sides and both OCR results are reset only when the user
+                        // taps the dialog.
+                        showFailureAndReset(errorMessage);
                     }
                 });
             }
@@ -340,34 +327,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog(errorMessage, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogManager.getInstance().dismissSingle();
-
-                                // The same reset as the back-side failure: both images and bitmaps
-                                // are cleared, both stored OCR results are dropped and both scan
-                                // prompts come back, so the user must capture both sides again.
-                                ivIdNegativePic.setImageBitmap(null);
-                                positiveBitmap = null;
-                                negativeBitmap = null;
-                                tvNegativeScan.setVisibility(View.VISIBLE);
-                                ivIdPositivePic.setImageBitmap(null);
-                                OcrResultActivity.ocrFrontInfo = null;
-                                OcrResultActivity.ocrBackInfo = null;
-                                tvPositiveScan.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The same reset as the back-side failure.
+                        showFailureAndReset(errorMessage);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the failure dialog for an OCR request. Tapping it dismisses the dialog, clears both
+     * images and bitmaps, drops both stored OCR results and brings both scan prompts back, so the
+     * user must capture both sides again. Must be called on the UI thread.
+     */
+    private void showFailureAndReset(String errorMessage) {
+        showErrorDialog(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.getInstance().dismissSingle();
+                ivIdNegativePic.setImageBitmap(null);
+                positiveBitmap = null;
+                negativeBitmap = null;
+                tvNegativeScan.setVisibility(View.VISIBLE);
+                ivIdPositivePic.setImageBitmap(null);
+                OcrResultActivity.ocrFrontInfo = null;
+                OcrResultActivity.ocrBackInfo = null;
+                tvPositiveScan.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Opens a single-button failure dialog with tip as its message. The listener passed in has to
-     * dismiss the dialog itself, as both callers do.
+     * dismiss the dialog itself, as showFailureAndReset does.
      */
     private void showErrorDialog(String tip, View.OnClickListener clickListener) {
         DialogManager.getInstance().showSingleFail(this, tip, null, clickListener, true);
